Style and highlight changes only show up after the next page load. updateStyle stores the new values but injects nothing, and setHighlightPhrase only decides where the next loaded page scrolls. A reader who changes text size, colours, bold or line spacing, or who moves to the next phrase, sees no change on the open page. Style changes should apply to the page already shown, and switching bold off or line spacing back to 0 should undo the earlier setting. Callers need a `highlight` call that moves the highlight on the open page and removes the colour from the previous phrase.

Today this client injects all of its scripts in onPageFinished. If JS styling is enabled it injects the styling scripts. It then posts a runnable that waits DELAY_POST_LOADING, calls runJSScrolling and hides the progress bar. Both updateStyle and setHighlightPhrase only assign fields. The updateStyle javadoc says this outright: the new values reach the page only on the next onPageFinished. Nothing in the class can push a change into the document that is already displayed. For a reading screen where size, colours and the current phrase change while one chapter stays open, this is the main gap.

Take an example. A page is open at size "18pt" and the reader picks "28pt". updateStyle sets size to "28pt", and the body keeps its 18pt font until a page load happens. The highlight has the same problem. If "p12" is coloured and the caller wants "p13", setHighlightPhrase("p13") changes nothing visible. Reloading the page would colour "p13", but only because the reload throws away the old document along with the colour on "p12". On the live page, runJSScrolling never removes a colour, so there is no way to move the highlight.

Two parts of runJSStyle assume a fresh document. With weight false, no script runs. With lineSpacing 0, the line-height step is skipped. That is correct for a newly loaded page, where the page's own weight and spacing should stand. On a page that has already been styled, it means bold once set stays set and a line height once set stays set. A live restyle must actively clear those inline values.

To inject into the current page, the client needs to know which WebView has a finished page. I will keep a loadedView field. onPageFinished sets it and onPageStarted clears it. I considered making updateStyle take a WebView argument, but that would change a method callers already use. The client also already receives the view in every callback, so recording it there is the natural place. Clearing it in onPageStarted matters. Between onPageStarted and onPageFinished the document is being replaced, and injecting into it would be wasted work, since onPageFinished styles it anyway.

For the highlight, I will record the id last coloured on the loaded page in a shownHighlight field. runJSScrolling first uncolours that element, unless the same id is being highlighted again. It then scrolls to and colours highlightPhrase as before and records that id. The uncolouring sets the element's inline background to an empty string, which brings back whatever the stylesheet gives it. The highlighted ids are probably phrase markers with no inline background of their own. If one were a book element, it would lose the background colour runJSStyle gave it until the next restyle. I accept that edge. onPageStarted resets shownHighlight to null, because a new document has nothing coloured.

I will not make setHighlightPhrase act live. Callers probably set the phrase just before calling loadUrl for the next chapter. At that moment loadedView still points at the old page, because onPageStarted has not fired yet. A live setHighlightPhrase would scroll the outgoing page to an id that may not exist there. So setHighlightPhrase stays store-only, and its javadoc will say so. A separate public method, highlight(String), sets the field and runs runJSScrolling on loadedView immediately. Passing null only removes the colour.

The old scroll and colour scripts call element.offsetHeight and element.style on the result of getElementById without checking it. A missing id throws a TypeError in the page, and nothing happens. Once highlight can be called with any id on the open page, I want a quiet, explicit outcome. The scroll script returns early and the colour script skips when no element matches. The visible result for a missing id is the same as today: no scroll and no colour. The colour on the previous element is still removed.

The delayed runnable needs attention as well. At present every onPageFinished posts a fresh anonymous runnable through a new Handler, and nothing can cancel it. If the user navigates within a second, a scroll meant for the old page can run against the new one. That matters more now that shownHighlight is state tied to a page, because runJSScrolling updates it. I will keep the single queued runnable in pendingScroll. onPageStarted cancels it, and the new scheduleScrolling helper replaces it instead of queuing a second one. I will post through view.postDelayed rather than a Handler, because the WebView posts to the UI thread's queue and lets me cancel with removeCallbacks. The Handler import then goes away, and the comment about the Handler's looper is rewritten.

The highlight method checks pendingScroll. If the delayed scroll is still queued, the method only stores the id, and the queued runnable picks up the new highlightPhrase when it fires. This avoids scrolling twice and stops the page from being scrolled before the styling scripts have settled.

updateStyle still assigns the same fields. When loadedView is set, it also calls runJSStyle in restyle mode, unless disableJSStyle is true, and then calls scheduleScrolling. A new size or spacing probably moves the highlighted element, so scrolling back after the same delay keeps the reader's place. The scroll also recolours the element with the new highlightColor. The queued runnable also sets the progress bar to GONE again, which is harmless because it is already hidden after the first load. With disableJSStyle true, nothing is restyled, but the rescheduled scroll still applies a changed highlightColor. While a page is loading, updateStyle behaves as before: it stores the values and onPageFinished applies them. Callers will notice one change: updateStyle now acts on the open page. That is the point of the task.

runJSStyle gains a restyle flag. onPageFinished passes false, so a fresh page gets exactly the scripts it gets today. In particular, weight false and lineSpacing 0 still inject nothing, and the page keeps its own font weight and spacing. updateStyle passes true. Then weight false injects a script that sets the body's fontWeight to an empty string, and lineSpacing 0 clears lineHeight on the body and on every book element. One consequence: an inline weight or line height written into the book's own body tag would also be cleared on a restyle. I consider that acceptable for a setting the user has just switched off. The comments inside those branches and the javadoc are updated to match.

Another example: weight true on the open page, then updateStyle with weight false. Today nothing changes, and on the same document bold can never be removed. With the change, the body's fontWeight is cleared right away. A second example: "p12" is shown and highlight("p13") is called after the load has settled. "p12" loses its background, the page scrolls to "p13", and "p13" gets highlightColor. Calling highlight("p13") again skips the uncolouring step and simply scrolls and recolours the same element.

A test should check several things. updateStyle before any page finished injects nothing. updateStyle after onPageFinished injects the style scripts and queues exactly one delayed scroll. A restyle with weight false and lineSpacing 0 injects the clearing scripts, while onPageFinished with the same values does not. highlight uncolours the previous id and colours the new one. highlight during a pending scroll only stores the id. onPageStarted cancels a queued scroll and forgets the shown highlight. The class header comment and the DELAY_POST_LOADING comment also need updating to mention live restyling and highlight.

@@ -1,8 +1,10 @@
 /*
  * Styles and positions book pages shown in a WebView by injecting JavaScript once each page
- * finishes loading. The constructor and updateStyle copy a TextStyle into fields. onPageFinished
- * first runs the styling scripts unless they are disabled, then one second later scrolls to and
- * colors the element whose id is highlightPhrase and hides the progress bar. Scrolling goes
+ * finishes loading. The constructor copies a TextStyle into fields; updateStyle does the same and
+ * restyles the page already shown. onPageFinished first runs the styling scripts unless they
+ * are disabled, then one second later scrolls to and colors the element whose id is
+ * highlightPhrase, uncoloring the one colored before, and hides the progress bar. highlight
+ * moves the highlight on the page already shown. Scrolling goes
  * through the JSScrollWebViewInterface given to setScrollView, whose scale this class keeps in
  * step with zoom. URLs starting with http are sent out as an ACTION_VIEW intent.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +31,22 @@
     Context context;
     JSScrollWebViewInterface scrollView;
     /**
-     * The scroll runs this long after page load so that element offsets are measured after the
-     * styling scripts queued just before it.
+     * The WebView whose page has finished loading, or null while a new page is loading; style
+     * and highlight changes are injected into it right away.
+     */
+    WebView loadedView;
+    /**
+     * The id whose element was last colored on the loaded page, so it can be uncolored when the
+     * highlight moves; null when nothing is colored.
+     */
+    String shownHighlight;
+    /**
+     * The delayed scroll that is queued but has not run yet; at most one is queued at a time.
+     */
+    Runnable pendingScroll;
+    /**
+     * The scroll runs this long after page load or a restyle so that element offsets are
+     * measured after the styling scripts queued just before it.
      */
     final int DELAY_POST_LOADING = 1000; // Millisecond
     boolean disableJSStyle = false; // Set true to disable JS styling
@@ -59,35 +74,50 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document replaces the shown one: nothing is colored on it yet, and a scroll still
+        // queued for the old page must not run against the new one.
+        loadedView = null;
+        shownHighlight = null;
+        if (pendingScroll != null) {
+            view.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
+        loadedView = view;
         if (!disableJSStyle)
-            runJSStyle(view);
-
-        // A Handler made here binds to the calling thread's looper; onPageFinished runs on the UI
-        // thread, so the delayed runnable may touch progressBar.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This reruns on every finished page, so the highlightPhrase set before a load
-                // decides where that page is scrolled.
-                runJSScrolling(view);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, DELAY_POST_LOADING);
-
+            runJSStyle(view, false);
+
+        // This reruns on every finished page, so the highlightPhrase set before a load decides
+        // where that page is scrolled.
+        scheduleScrolling(view);
     }
 
     public String getHighlightPhrase() {
         return highlightPhrase;
     }
 
+    /**
+     * Stores the id only; it is scrolled to and colored the next time a page finishes loading or
+     * is restyled. Use highlight to move the highlight on the page already shown.
+     */
     public void setHighlightPhrase(String highlightPhrase) {
         this.highlightPhrase = highlightPhrase;
+    }
+
+    /**
+     * Moves the highlight on the page already shown: the element colored before is uncolored,
+     * then the page scrolls to and colors the element with the new id. A null id only uncolors.
+     * While a page is loading the id is just stored, and if the delayed scroll is still queued it
+     * picks up the new id when it runs.
+     */
+    public void highlight(String highlightPhrase) {
+        this.highlightPhrase = highlightPhrase;
+        if (loadedView != null && pendingScroll == null)
+            runJSScrolling(loadedView);
     }
 
     public String getBackground() {
@@ -127,8 +157,11 @@
      * color, size, optional bold, image display and optional line height. Values are pasted
      * between single quotes, so they must be CSS values without quotes, such as #FFFFFF or 28pt.
      * Elements named book get the same margin, background, color and line height as the body.
-     */
-    private void runJSStyle(WebView view){
+     * When restyle is true the page was styled before, so weight false clears the inline bold and
+     * a line spacing of 0 clears the inline line height set earlier; on a fresh page those two
+     * steps still run nothing, so the page keeps its own font weight and spacing.
+     */
+    private void runJSStyle(WebView view, boolean restyle){
 // Fix Margins
         String js = "javascript:(function() {var books = document.getElementsByTagName('book');for (i = 0; i < books.length;i++ ) {books[i].style.margin = '0px 0px 0px 0px';}document.body.style.margin = '5px 5px 5px 5px';})();";
         view.loadUrl(js);
@@ -147,9 +180,12 @@
 
 // Font Weight
         if (weight){
-            // Bold is only ever added; with weight false no script runs, so the page keeps its own
-            // font weight.
             js = "javascript:(function() {document.body.style.fontWeight = 'bold';})();";
+            view.loadUrl(js);
+        } else if (restyle) {
+            // Clears bold set for an earlier style; on a fresh page no script runs, so the page
+            // keeps its own font weight.
+            js = "javascript:(function() {document.body.style.fontWeight = '';})();";
             view.loadUrl(js);
         }
 
@@ -166,30 +202,66 @@
 // Line spacing
         if (lineSpacing != 0) {
             // The float concatenates as text, e.g. 1.5, giving a unitless line-height of 1.5 times
-            // the font size; a value of 0 skips this step and keeps the page's own spacing.
+            // the font size; on a fresh page a value of 0 skips this step and keeps the page's own
+            // spacing.
             js = "javascript:(function(value) {document.body.style.lineHeight = value;var books = document.getElementsByTagName('book');for (i = 0; i < books.length;i++ ) {books[i].style.lineHeight = value;}})('" + lineSpacing + "');";
             view.loadUrl(js);
-        }
-    }
-
-    /**
-     * Does nothing while highlightPhrase is null. The first script finds the element by that id
-     * and sums offsetLeft and offsetTop up the offsetParent chain to get its page position. It
-     * then passes that position to jsScrollWebView.scrollWebView, so an object must be exposed to
-     * the page under that name. The second script sets the element's background to highlightColor.
+        } else if (restyle) {
+            // Clears a line height set for an earlier style from the body and book elements.
+            js = "javascript:(function() {document.body.style.lineHeight = '';var books = document.getElementsByTagName('book');for (i = 0; i < books.length;i++ ) {books[i].style.lineHeight = '';}})();";
+            view.loadUrl(js);
+        }
+    }
+
+    /**
+     * Queues the scroll and highlight to run DELAY_POST_LOADING after the styling scripts and then
+     * hides the progress bar. It is posted through the WebView, so it runs on the UI thread and
+     * may touch progressBar; a scroll still queued is replaced rather than run twice.
+     */
+    private void scheduleScrolling(final WebView view){
+        if (pendingScroll != null)
+            view.removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                runJSScrolling(view);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        view.postDelayed(pendingScroll, DELAY_POST_LOADING);
+    }
+
+    /**
+     * First uncolors the element last colored on this page, unless the same id is highlighted
+     * again, by clearing its inline background. Does nothing more while highlightPhrase is null.
+     * The first script finds the element by that id and sums offsetLeft and offsetTop up the
+     * offsetParent chain to get its page position. It then passes that position to
+     * jsScrollWebView.scrollWebView, so an object must be exposed to the page under that name.
+     * The second script sets the element's background to highlightColor. Both scripts return
+     * quietly when the page has no element with that id.
      */
     private void runJSScrolling(WebView view){
+        if (shownHighlight != null && !shownHighlight.equals(highlightPhrase)) {
+            String js = "javascript:(function(id) {var element = document.getElementById(id);if (element != null) {element.style.backgroundColor = '';}})('" + shownHighlight + "');";
+            view.loadUrl(js);
+        }
+        shownHighlight = null;
         if (highlightPhrase != null) {
-            String js = "javascript:(function(id) {var element = document.getElementById(id);var left = 0;var top = 0;var height = element.offsetHeight;var width = element.offsetWidth;while (element != null) {left += element.offsetLeft;top += element.offsetTop;element = element.offsetParent;}jsScrollWebView.scrollWebView(left, top, height, width);})('" + highlightPhrase + "');";
-            view.loadUrl(js);
-            js = "javascript:(function(id, color) {var element = document.getElementById(id);element.style.backgroundColor = color;})('" + highlightPhrase + "', '" + highlightColor + "');";
-            view.loadUrl(js);
-        }
-    }
-
-    /**
-     * Replaces the style fields but injects nothing, so the new values reach the page only on the
-     * next onPageFinished; highlightPhrase and disableJSStyle keep their values.
+            String js = "javascript:(function(id) {var element = document.getElementById(id);if (element == null) {return;}var left = 0;var top = 0;var height = element.offsetHeight;var width = element.offsetWidth;while (element != null) {left += element.offsetLeft;top += element.offsetTop;element = element.offsetParent;}jsScrollWebView.scrollWebView(left, top, height, width);})('" + highlightPhrase + "');";
+            view.loadUrl(js);
+            js = "javascript:(function(id, color) {var element = document.getElementById(id);if (element != null) {element.style.backgroundColor = color;}})('" + highlightPhrase + "', '" + highlightColor + "');";
+            view.loadUrl(js);
+            shownHighlight = highlightPhrase;
+        }
+    }
+
+    /**
+     * Replaces the style fields; highlightPhrase and disableJSStyle keep their values. When a page
+     * has finished loading, the new style is injected into it right away unless JS styling is
+     * disabled, and the scroll and highlight are queued again as after a load, so the highlight
+     * takes the new highlightColor and the view returns to it after size or spacing moved it.
+     * While a page is loading nothing is injected; the values reach it on onPageFinished.
      */
     public void updateStyle(TextStyle style) {
         this.background = style.getBackground();
@@ -199,6 +271,11 @@
         this.highlightColor = style.getHighlightColor();
         this.hideImage = style.isHideImage();
         this.lineSpacing = style.getLinespacing();
+        if (loadedView != null) {
+            if (!disableJSStyle)
+                runJSStyle(loadedView, true);
+            scheduleScrolling(loadedView);
+        }
     }
 
     public boolean isWeight() {
